The level 5 word list can hand out the misspelled word and its correct spelling, but it cannot say whether what a player typed is right. Each screen has to compare strings itself, and a plain comparison marks a correct word wrong when it has stray spaces, a capital letter, or accents entered as separate combining marks by the keyboard. Callers also cannot ask how many pairs exist without reaching into the arrays. Provide a way to check a typed attempt against the correct spelling that forgives only these typing differences, and a way to learn the list size.

Today the class is a pair of parallel arrays with three getters. `getWrong5Question` and `getWrong5Instance` both return the misspelled form (the package-visible `mWrong5Questions` is the same array as `wrong5Instances`), and `getWrong5Answer` returns the correct spelling at the same index. Nothing here judges an attempt, so any screen that wants to let a player type the fix has to fetch the answer and compare it on its own. The main screen already pulls `wrong5Answer` out this way and holds it, and the comparison that follows probably happens there with whatever rules that code chooses.

That is where the weakness lies. A bare `equals` against `getWrong5Answer(0)`, which is "αδιάλειπτος", fails for " αδιάλειπτος " with a trailing space from the keyboard, fails for "Αδιάλειπτος" typed with a capital at the start, and can fail for a string that looks identical on screen but carries the accent as α followed by a combining acute instead of the single precomposed ά. None of those are spelling mistakes, yet the player would be told they are wrong. Because the rules belong to the word list and not to any one screen, the check belongs in this class, so both activities judge the same way.

The second gap is size. The javadoc on `getWrong5Instance` states the valid range in terms of `wrong5Instances.length`, a private field, so a caller reading that contract has no public way to learn the bound. The tests reach through `mWrong5Questions` because it happens to be package-visible. I want a plain count method and I want the javadoc to point at it instead of the private array.

For the check I normalise both sides with one private helper: trim surrounding whitespace, compose with `Normalizer.Form.NFC`, then lower-case with a Greek `Locale`. I normalise the stored answer too rather than trusting that every literal is already composed; it costs nothing and keeps the method correct if a pair is later added from a source with decomposed accents. I use a Greek locale for case folding, kept in one static constant, because `String.toLowerCase` already turns a capital sigma at the end of a word into ς, so "ΣΎΜΜΑΧΟΣ" folds to "σύμμαχος" and matches. The order matters: composing first means a capital plus a combining mark becomes a single capital with tonos before it is folded.

I deliberately do not strip accents or otherwise loosen the match. This is an orthography drill, and several pairs differ only in a vowel or a doubled consonant, while accent placement is itself part of correct spelling. So "αδιάλιπτος", the shown misspelled form, stays wrong, and so does an all-capitals word typed without tonos, since lower-casing "ΣΥΜΜΑΧΟΣ" gives "συμμαχος" with no accent. That strictness is the point of the game; the method documents it so nobody mistakes it for a bug.

An alternative the code itself suggests is to return the answer already normalised from `getWrong5Answer` and let callers compare. That changes what an existing getter returns, which the main screen depends on, and it would still leave callers to normalise the attempt side. A boolean method with a clear contract keeps the getters exactly as they are and puts the whole rule in one place.

For edge cases: a null attempt returns false rather than throwing, since an empty input field may reach here as null in some paths. An empty or whitespace-only attempt normalises to the empty string, and no answer is empty, so it is judged wrong. An index outside the range still throws `ArrayIndexOutOfBoundsException`, and I read `wrong5Answers[index]` before the null check so a bad index throws whatever the attempt is, matching how the getters behave. `trim` only removes characters up to U+0020, so a non-breaking space would still count against the player; I accept that rather than inventing a broader whitespace rule.

Worked examples under the new lines: `isWrong5Answer(0, " Αδιάλειπτος ")` trims to "Αδιάλειπτος", composes unchanged, folds to "αδιάλειπτος", and equals the normalised answer, so it returns true. `isWrong5Answer(54, "σύμαχος")` folds to "σύμαχος" against "σύμμαχος" and returns false. Under the present code there is no such method, and a caller's `equals` on the first input returns false because of the spaces and the capital.

`getWrong5Count` returns `wrong5Instances.length`. The two arrays are meant to be kept the same length by the field comment, so either would do; I use the instances array because the existing javadoc already speaks of that one. I also extend the class comment to say the class can judge an attempt, so its description stays true, and the new javadoc on the checking method states which differences are forgiven and which are not.

Callers keep working unchanged: the three getters, their results and their exceptions are untouched, and `mWrong5Questions` stays as it is for the tests. New tests should pin down that every index accepts its own answer, that every index rejects its own misspelled instance, that padding, capitals and a decomposed accent are accepted, that an unaccented capital form and a null are rejected, that an index equal to the count throws, and that the count equals the length of both arrays.

@@ -1,11 +1,18 @@
 package com.dorvaza.giorgosh.orthography;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Holds a fixed list of misspelled Greek words (level 5), each paired with its correct spelling,
  * and hands them out by position. Nothing here changes the lists after construction, so an index
- * keeps pointing at the same pair for the life of an instance.
+ * keeps pointing at the same pair for the life of an instance. It can also tell whether a typed
+ * attempt matches the correct spelling at a given position.
  */
 public class Wrong5Words {
+
+	// Case folding follows Greek rules, so a capital final sigma becomes ς.
+	private static final Locale GREEK = new Locale("el");
 
 	/**
 	 * Each entry is a real word written with one spelling slip. The position of each word is its
@@ -75,7 +82,16 @@
 	}
 	
 	/**
-	 * Valid indexes run from 0 to wrong5Instances.length - 1. A negative or too-large index throws
+	 * Returns how many pairs the list holds. Valid indexes for every getter run from 0 to this
+	 * count minus one.
+	 */
+	public int getWrong5Count()
+	{
+		return wrong5Instances.length;
+	}
+
+	/**
+	 * Valid indexes run from 0 to getWrong5Count() - 1. A negative or too-large index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getWrong5Instance(int index)
@@ -87,4 +103,27 @@
 	{
 		return wrong5Answers[index];
 	}
+
+	/**
+	 * Tells whether attempt is the correct spelling of the pair at index. Surrounding whitespace and
+	 * letter case are ignored, and accents typed as separate combining marks count the same as
+	 * precomposed ones. Every letter and accent must otherwise match, so the misspelled form, or a
+	 * word with its accent missing or misplaced, is judged wrong. A null attempt is judged wrong; an
+	 * index outside 0 to getWrong5Count() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isWrong5Answer(int index, String attempt)
+	{
+		String answer = wrong5Answers[index];
+		if (attempt == null)
+		{
+			return false;
+		}
+		return normalize(answer).equals(normalize(attempt));
+	}
+
+	// Composes accents, drops surrounding whitespace and folds case the Greek way.
+	private static String normalize(String word)
+	{
+		return Normalizer.normalize(word.trim(), Normalizer.Form.NFC).toLowerCase(GREEK);
+	}
 }
